When the industry screen is opened with goAreaFind, choosing an industry opens the results and closes the screen. Someone comparing several industries must therefore start from the entry point again each time, and the fresh list has no mark for the industry just looked at.

Let a caller that passes goAreaFind also pass a boolean stayOpen extra. The screen should then remain behind the results with the last opened industry marked, and that mark should hold when the view is created again. Without the extra, and in the normal choosing mode, everything should work as it does today.

The screen has two jobs, and submitSelection splits them on goAreaFind. In the normal mode it packs the choice into a result Intent. In the goAreaFind mode it starts MultiDimenResultActivity with the industry name, the id and findType 2, and then calls finish on the view. That finish is unconditional within the branch, so the industry list is gone as soon as the first results open.

For picking one value and handing it back, closing is right. For area finding it is a poor fit, because the results are something to look at and come back from. With the list finished, back from the results leads to whatever was under this screen, and the user has to open the list again. The new screen knows only the extras its caller passes, and in this mode nothing reports the last choice to that caller, so the mark is lost as well.

I make this an option and not a new default. Existing goAreaFind callers may rely on the screen leaving the back stack, and I still have to check who they are. A boolean extra named stayOpen, read with a default of false beside goAreaFind, leaves them alone. I combine it with goAreaFind when reading, so a caller that sends stayOpen in the normal mode gets no odd half state: that mode exists to return a result, and staying open there would mean never returning it.

Skipping finish is not enough by itself. The presenter holds currentSelect, currentPosition0 and currentPosition1, which come from the Intent, and showList passes them to showCurrentLocation. If the screen merely stayed, those fields would still describe the selection it was opened with, and the list would point at the wrong row when the user returns. So after starting the results I store the new choice in the three fields and ask the view to mark it through the same showCurrentLocation call showList makes.

Updating the fields also covers a list that arrives later. The repository may emit more than once, and showList runs with whatever the fields hold then. With the fields current, a repeated list marks the last opened industry and not the initial one. The list action class also calls showList with a List, so I leave that method's signature and its null check alone and only move the marking call into a small shared method.

The remaining trap is view re-creation. The class comment says the previous selection is read from the Intent when the view is created, and loadIntentExtras assigns all three fields unconditionally. After a rotation that would overwrite the stored choice with the original extras. I considered reading the extras only once, but that depends on how long the presenter lives compared with the activity, which belongs to the library. Writing the choice back into the activity's own Intent is simpler: the next read then finds the current values under the keys it already uses.

The same three keys now get written in two places, the result Intent and the activity's Intent. I put those writes in one helper so that the names cannot drift apart from what loadIntentExtras reads. The result Intent still gets industryId separately, because the screen never reads an id back and has no use for one in its own Intent.

Take a caller that sends goAreaFind true and currentPosition0 and currentPosition1 of 0 and 1, and a user who picks id "12", name "Software" at positions 3 and 4. Under the present lines the results open and the screen finishes, whether or not stayOpen is sent. Under the new lines with stayOpen true, the results open with the same extras, finish is not called, the fields become "Software", 3 and 4, and showCurrentLocation receives those values. If the view is then created again, loadIntentExtras reads "Software", 3 and 4 in place of the original selection.

Now take the same choice in the normal mode. The result Intent carries industryId "12", currentSelect "Software", currentPosition0 3 and currentPosition1 4, both before and after, followed by RESULT_OK and finish. With goAreaFind true and no stayOpen, the results open and the screen finishes exactly as today.

I do not set an activity result when the screen stays open. The goAreaFind mode sets none now, and cancel sets RESULT_CANCELED only outside that mode. Adding a result for the last opened industry would be a second feature with no evident consumer. The comment on cancel only needs to say that this holds for a screen that stayed open too.

Two limits are worth knowing. If the system kills the whole process, the activity is probably rebuilt from the Intent it was first started with, so the mark falls back to the initial selection; that seems acceptable for a highlight. Also, since the list stays alive, a very quick second tap can open a second results screen. That window already exists before finish takes effect, so I leave it alone. How showCurrentLocation behaves on a list that is already displayed should be checked on a device, though it probably just moves the highlight.

A test should pin down the three combinations: the normal mode returns its four extras and finishes even if stayOpen is sent, goAreaFind alone opens the results and finishes, and goAreaFind with stayOpen opens the results without finishing and marks the new choice. A further case should call loadIntentExtras after a choice in the last combination and expect the chosen name and positions. Choosing two industries in a row should leave the second one marked, with each results Intent carrying its own industryId.

@@ -3,8 +3,10 @@
  * extra. When the view is created, it reads the previous selection from the Intent and loads the
  * industry list from RegionConfigRepository. When the list arrives, it shows the list and marks
  * the previous selection. In the normal mode submitSelection returns the choice to the caller as
- * an activity result. With goAreaFind it instead opens MultiDimenResultActivity with findType 2,
- * closes itself, and calls hideCurrentLayout and hideDefaultOption on the view.
+ * an activity result. With goAreaFind it instead opens MultiDimenResultActivity with findType 2
+ * and closes itself, and it calls hideCurrentLayout and hideDefaultOption on the view. A caller
+ * that passes goAreaFind may also pass the stayOpen extra. The screen then does not close itself
+ * after a choice: it remains behind the results and marks the industry that was opened last.
  */
 package com.branolio.xizhi.controler.search;
 
@@ -31,6 +33,13 @@
     int currentPosition1 = -1;
 
     boolean goAreaFind;
+
+    /**
+     * True when the screen remains open after a choice, so that several industries can be looked
+     * at in turn. Only ever true together with goAreaFind, because the normal mode has to finish
+     * to return its result.
+     */
+    boolean stayOpen;
 
     @Override
     protected void onCreate(BeamDataActivity view, Bundle savedState) {
@@ -70,6 +79,8 @@
         currentPosition0 = intent.getIntExtra("currentPosition0", -1);
         currentPosition1 = intent.getIntExtra("currentPosition1", -1);
         goAreaFind = intent.getBooleanExtra("goAreaFind", false);
+        // The normal mode ignores stayOpen.
+        stayOpen = goAreaFind && intent.getBooleanExtra("stayOpen", false);
     }
 
     public void loadData(){
@@ -93,17 +104,19 @@
     void showList(List list){
         if(list != null){
             ((ChooseIndustryAct) getView()).showIndustries(200 , list);
-            ((ChooseIndustryAct) getView()).showCurrentLocation(currentSelect, currentPosition0, currentPosition1);
+            markSelection();
         }
     }
 
+    /**
+     * In the normal mode the choice goes back to the caller as the activity result. In goAreaFind
+     * mode it opens the results, and the screen then finishes unless stayOpen is set.
+     */
     public void submitSelection(String id, String industry, int position0, int position1){
         if(!goAreaFind) {
             Intent intent = new Intent();
             intent.putExtra("industryId", id);
-            intent.putExtra("currentSelect", industry);
-            intent.putExtra("currentPosition0", position0);
-            intent.putExtra("currentPosition1", position1);
+            putSelection(intent, industry, position0, position1);
             ((ChooseIndustryAct) getView()).setResult(Activity.RESULT_OK, intent);
             ((ChooseIndustryAct) getView()).finish();
 
@@ -114,12 +127,43 @@
             intent.putExtra("findType", 2);
 
             startActivity(intent);
-            ((ChooseIndustryAct) getView()).finish();
+            if(stayOpen){
+                keepSelection(industry, position0, position1);
+            }else{
+                ((ChooseIndustryAct) getView()).finish();
+            }
         }
     }
 
     /**
-     * In goAreaFind mode no result is set before finishing.
+     * Makes the given choice the current one and marks it in the list. It is also written to the
+     * activity's own Intent, because loadIntentExtras reads the selection from there again each
+     * time the view is created.
+     */
+    void keepSelection(String industry, int position0, int position1){
+        currentSelect = industry;
+        currentPosition0 = position0;
+        currentPosition1 = position1;
+        putSelection(((ChooseIndustryAct) getView()).getIntent(), industry, position0, position1);
+        markSelection();
+    }
+
+    void markSelection(){
+        ((ChooseIndustryAct) getView()).showCurrentLocation(currentSelect, currentPosition0, currentPosition1);
+    }
+
+    /**
+     * Writes the selection under the names that loadIntentExtras reads.
+     */
+    void putSelection(Intent intent, String industry, int position0, int position1){
+        intent.putExtra("currentSelect", industry);
+        intent.putExtra("currentPosition0", position0);
+        intent.putExtra("currentPosition1", position1);
+    }
+
+    /**
+     * In goAreaFind mode no result is set before finishing. That includes a screen that stayed
+     * open after one or more choices.
      */
     public void cancel(){
         if(!goAreaFind) ((ChooseIndustryAct) getView()).setResult(Activity.RESULT_CANCELED);
